The tests of the my-circles screen give the liked, commented and shared lists one row each, and they only ever tap the row at position 0. The shared row is never tapped at all. A screen that opened the first circle whichever row was tapped would still pass. We want cases where those three lists hold two rows, and where every row must open the circle it stands for, with the comments shown when it is opened from a comment. The existing checks must all stay, and the steps for reaching a tab and tapping a row should not be repeated in each case.

The weakness here is in what the tests let through. In the first case the server state is one like, one comment and one share, all on circle 1, and the loop over the tabs waits until each list has exactly one row. Every tap after that goes to `findViewHolderForAdapterPosition(0)`. With a single row, the position of the row and the circle it stands for can never disagree, so nothing proves that a tap is resolved to the right item.

A concrete wrong screen makes this plain. Suppose the row handler always opened the first item of the list. Under the present lines the comment list holds the one comment on circle 1, the tap at position 0 opens circle 1, and `page(1)` is satisfied. The published list holds only circle 3, and `page(3)` is satisfied just as easily. The fault stays hidden because the test data leaves it nowhere to show.

The shared tab is weaker still. The loop taps it and waits for its single row, and its item is presumably compared by id, but in the regions I am about to change no shared row is ever tapped. Liked rows are tapped in the second case only, again at position 0. So the shared list could have no working tap at all and these cases would not notice.

What I want is two rows in each of the three lists the test can fill through api calls, and a tap on each of them. Circles 1 and 2 are the natural choice, because the existing cases already like or comment on both and open both in the detail pager. That keeps the new cases on server data already known to work with these calls. The published list I leave alone: it holds the user's own circle 3, and filling it would need a publishing step these tests do not use.

The next question is how a test decides which row belongs to which circle. I do not want to assume an order. The server may well list the newest first, but nothing in these lines promises it, and a test about row identity should not fail over sorting. So the case looks for the position of a known id in the adapter data, asserts that it was found, taps that position and asks the detail pager for that same id.

With likes on 1 and 2 and the list coming back as 2 then 1, the new case finds circle 1 at position 1 and taps there. A screen that always opened the first item would start the detail on circle 2, and the request for `page(1)` should then fail. If the list comes back as 1 then 2, it is the tap for circle 2 that lands on position 1 and exposes the fault. Either order catches it, since one of the two rows is always the second.

This leans on `page` really insisting on the circle the pager opened on. It is used that way in every present case that opens a circle, so it probably does. If it also accepted a neighbouring page that the pager had merely prepared, the new cases would be less strict than I intend, and that is worth checking in the base class when they first run.

Comments need a different key. The rows of that tab are `YjComment` items, and the one property I can rely on is the text in `pcontext`. I do not want to guess at a field naming the commented circle. Two different texts solve this: one on circle 1, another on circle 2, kept in a map from id to text. The case finds the row by its text and expects the circle that text was posted on. Asking each opened page for its `CommentDialogFragment` also extends the present promise, that a comment opens with the comments shown, to a second opening from the same screen.

Writing these cases in the present style would mean copying the tab tap, the wait for the list, the wait for the view holder, the tap and the wait for the started activity several more times. Those steps already appear four times with small differences: the published and liked taps do not wait for the started activity by themselves, while the two comment taps do. I would rather state the steps once and let both old and new cases use them.

Three private helpers cover it. One goes from the circle tab to the my-circles screen, one taps the tab of a page class and waits for a given number of rows, and one taps a row and waits until an activity has been started. The tab helper takes the class rather than an index, because a bare 2 or 1 passed to `getTabAt` says little to a reader. For that the list of page classes moves from the first case to the test class, in the same order, so `MineCircleShareFragment` resolves to tab 3 exactly as it does in the loop today.

I keep the call to `follow` and the cast to `CircleDetailPagerActivity` in the cases instead of burying them in the row helper. What a case expects to be opened is its assertion, and that should be readable where the case is read. The helper only promises that something was started. For the published and liked rows this is one wait more than they have now, which makes them stricter and no different in meaning.

A second row brings a layout concern that a single row does not. `findViewHolderForAdapterPosition` gives null for a row that has not been laid out, and on a small test screen a tall row for circle 1 or 2 could push the other below the edge. Waiting alone would then never succeed. The row helper therefore scrolls the list to the position before it waits for the holder. For position 0 of a list that has not moved this should change nothing visible.

The count passed to the tab helper matters too. Waiting for two rows, not for at least one, means a list that loses a row or lists one twice does not slip past. In the first case the count stays 1 for every tab, so the loop keeps checking what it checks today. The comment tab there is also waited on once more before its row is tapped, which is harmless since it must hold one row at that point anyway.

None of the present assertions goes away: the published row must still be circle 3, and the comments must still be shown after a comment is opened. Only the test class itself changes, and no new import is needed. What the new cases must pin down is that each liked, shared and commented row, first or second, opens its own circle. A good trial of them is to make the screen open its first item on purpose for a moment and see both fail.

@@ -48,6 +48,36 @@
      */
     private fun items(mine: MineCircleActivity, cls: Class<*>): List<Any?> = (rows(mine, cls)?.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList()
 
+    /** The page classes of the my-circles screen, in the order of its tabs. */
+    private val minePages: List<Class<*>> = listOf(MineCirclePublishFragment::class.java, MineCircleLikeFragment::class.java,
+        MineCircleCommentFragment::class.java, MineCircleShareFragment::class.java)
+
+    /** Opens the my-circles screen from the circle tab. The user has to be logged in already. */
+    private fun openMineCircles(): MineCircleActivity {
+        val main = openCircleTab()
+        main.findViewById<View>(R.id.btnMine).userTap()
+        return follow(main) as MineCircleActivity
+    }
+
+    /** Taps the tab of page class [cls], waits until its list holds [count] rows and gives the list. */
+    private fun openMinePage(mine: MineCircleActivity, cls: Class<*>, count: Int): RecyclerView {
+        val tabs = mine.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(minePages.indexOf(cls))!!.view.userTap()
+        until("$count rows in ${cls.simpleName}") { items(mine, cls).size == count }
+        return rows(mine, cls)!!
+    }
+
+    /**
+     * Taps the row at [position] of [list] and waits until [mine] has started an activity. Tapping
+     * needs a laid-out row, so the row is scrolled to and its view holder waited for first.
+     */
+    private fun tapMineRow(mine: MineCircleActivity, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        until("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.userTap()
+        until("detail opened") { shadowOf(mine).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun myCirclesPublishedLikedCommentedShared() {
         login()
@@ -56,9 +86,7 @@
         api("likeOrHistory/add", mapOf("id" to 1, "ntype" to 5, "type" to 1))
         api("comment/add", mapOf("resourceId" to 1, "resourcesType" to 5, "content" to "好听"))
         api("count/addShare", mapOf("id" to 1, "type" to 7, "fxType" to 1))
-        val main = openCircleTab()
-        main.findViewById<View>(R.id.btnMine).userTap()
-        val mine = follow(main) as MineCircleActivity
+        val mine = openMineCircles()
         // Waits for the user info to load before reading the counts.
         until("my info") { mine.text(R.id.tvName) == "乐迷小王" }
         // circle 3 is mine: 5 plays, the singer's comment on it
@@ -67,15 +95,8 @@
         // The level label is only checked for its Lv.<number> form.
         assertTrue(mine.text(R.id.tvLevel).matches(Regex("Lv\\.\\d+")))
 
-        val tabs = mine.findViewById<TabLayout>(R.id.tabLayout)
-        val pages = listOf(MineCirclePublishFragment::class.java, MineCircleLikeFragment::class.java,
-            MineCircleCommentFragment::class.java, MineCircleShareFragment::class.java)
-        // Tabs are tapped in the order of pages, and each is waited on until its list holds one
-        // row.
-        for ((i, cls) in pages.withIndex()) {
-            tabs.getTabAt(i)!!.view.userTap()
-            until("tab $i") { items(mine, cls).size == 1 }
-        }
+        // Tabs are tapped from first to last, and each is waited on until its list holds one row.
+        for (cls in minePages) openMinePage(mine, cls, 1)
         // The liked and shared rows are circle 1, and the comment row carries the text just
         // posted.
         assertEquals(1, (items(mine, MineCircleLikeFragment::class.java)[0] as YjCircle).id)
@@ -83,26 +104,57 @@
         assertEquals(1, (items(mine, MineCircleShareFragment::class.java)[0] as YjCircle).id)
 
         // my comment opens its circle in the detail pager, with the comments shown
-        tabs.getTabAt(2)!!.view.userTap()
-        val commented = rows(mine, MineCircleCommentFragment::class.java)!!
-        // Tapping needs a laid-out row, so the test waits for its view holder first.
-        until("comment row laid out") { commented.findViewHolderForAdapterPosition(0) != null }
-        commented.findViewHolderForAdapterPosition(0)!!.itemView.userTap()
-        until("detail opened") { shadowOf(mine).peekNextStartedActivity() != null }
+        tapMineRow(mine, openMinePage(mine, MineCircleCommentFragment::class.java, 1), 0)
         // The pager opens on circle 1, the one the comment was on, and shows the comments dialog
         // fragment.
         val page = (follow(mine) as CircleDetailPagerActivity).page(1)
         until("comments shown") { page.childFragmentManager.fragments.any { it is CommentDialogFragment } }
 
         // a published circle opens in the detail pager
-        tabs.getTabAt(0)!!.view.userTap()
-        until("published list") { items(mine, MineCirclePublishFragment::class.java).size == 1 }
-        val published = rows(mine, MineCirclePublishFragment::class.java)!!
+        val published = openMinePage(mine, MineCirclePublishFragment::class.java, 1)
         // The only published row is circle 3, the user's own.
         assertEquals(3, (items(mine, MineCirclePublishFragment::class.java)[0] as YjCircle).id)
-        until("row laid out") { published.findViewHolderForAdapterPosition(0) != null }
-        published.findViewHolderForAdapterPosition(0)!!.itemView.userTap()
+        tapMineRow(mine, published, 0)
         (follow(mine) as CircleDetailPagerActivity).page(3)
+    }
+
+    @Test
+    fun eachLikedOrSharedRowOpensItsOwnCircle() {
+        login()
+        for (id in 1..2) {
+            api("likeOrHistory/add", mapOf("id" to id, "ntype" to 5, "type" to 1))
+            api("count/addShare", mapOf("id" to id, "type" to 7, "fxType" to 1))
+        }
+        val mine = openMineCircles()
+        for (cls in listOf(MineCircleLikeFragment::class.java, MineCircleShareFragment::class.java)) {
+            val list = openMinePage(mine, cls, 2)
+            for (id in 1..2) {
+                // The order of the rows is not what this test is about, so each is found by its id.
+                val position = items(mine, cls).indexOfFirst { (it as YjCircle).id == id }
+                assertTrue("circle $id in ${cls.simpleName}", position >= 0)
+                tapMineRow(mine, list, position)
+                (follow(mine) as CircleDetailPagerActivity).page(id)
+            }
+        }
+    }
+
+    @Test
+    fun eachCommentRowOpensTheCircleItWasMadeOn() {
+        login()
+        // The two texts differ, so a row tells which circle its comment was made on.
+        val texts = mapOf(1 to "好听", 2 to "好看")
+        for ((id, text) in texts) {
+            api("comment/add", mapOf("resourceId" to id, "resourcesType" to 5, "content" to text))
+        }
+        val mine = openMineCircles()
+        val list = openMinePage(mine, MineCircleCommentFragment::class.java, 2)
+        for ((id, text) in texts) {
+            val position = items(mine, MineCircleCommentFragment::class.java).indexOfFirst { (it as YjComment).pcontext == text }
+            assertTrue("comment on circle $id", position >= 0)
+            tapMineRow(mine, list, position)
+            val page = (follow(mine) as CircleDetailPagerActivity).page(id)
+            until("comments of circle $id shown") { page.childFragmentManager.fragments.any { it is CommentDialogFragment } }
+        }
     }
 
     @Test
@@ -111,26 +163,14 @@
         // Circle 2 gets both a comment and a like, so it can be opened from either tab.
         api("comment/add", mapOf("resourceId" to 2, "resourcesType" to 5, "content" to "好看"))
         api("likeOrHistory/add", mapOf("id" to 2, "ntype" to 5, "type" to 1))
-        val main = openCircleTab()
-        main.findViewById<View>(R.id.btnMine).userTap()
-        val mine = follow(main) as MineCircleActivity
-        val tabs = mine.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(2)!!.view.userTap()
-        until("my comment") { items(mine, MineCircleCommentFragment::class.java).size == 1 }
-        val commented = rows(mine, MineCircleCommentFragment::class.java)!!
-        until("comment row laid out") { commented.findViewHolderForAdapterPosition(0) != null }
-        commented.findViewHolderForAdapterPosition(0)!!.itemView.userTap()
-        until("detail opened") { shadowOf(mine).peekNextStartedActivity() != null }
+        val mine = openMineCircles()
+        tapMineRow(mine, openMinePage(mine, MineCircleCommentFragment::class.java, 1), 0)
         val page = (follow(mine) as CircleDetailPagerActivity).page(2)
         // Opened from the comment tab, the pager shows the comments dialog fragment.
         until("comments shown") { page.childFragmentManager.fragments.any { it is CommentDialogFragment } }
 
         // the same video opened from my likes shows no comments
-        tabs.getTabAt(1)!!.view.userTap()
-        until("liked") { items(mine, MineCircleLikeFragment::class.java).size == 1 }
-        val liked = rows(mine, MineCircleLikeFragment::class.java)!!
-        until("row laid out") { liked.findViewHolderForAdapterPosition(0) != null }
-        liked.findViewHolderForAdapterPosition(0)!!.itemView.userTap()
+        tapMineRow(mine, openMinePage(mine, MineCircleLikeFragment::class.java, 1), 0)
         val again = (follow(mine) as CircleDetailPagerActivity).page(2)
         // Two seconds pass before the check, so a comments dialog that would open has had time to
         // appear.
